The category screen's test checks the tap behaviour of only one row, the fifth (Business). A list whose click handling is tied to the wrong position, for example every row opening the last category or every row sending the same id, still passes as long as row 4 happens to come out right. Tapping any row should open the details screen for that row's own category. The suite should tap every row, check that each sends its own title and a category id of its own, and check that one tap opens exactly one screen.

The first test waits until the RecyclerView holds five children and compares each row's category_title text with a local names array. It then taps only the fifth row, `list.getChildAt(4)`, and checks the started intent's component, its "title" extra of "Business" and its "category_id" extra of "4". The names are checked for all five rows, but the tap is checked for one. The file's own comment says the ids come from the stub's reply, and the test knows exactly one of them.

The gap is real because the click listener is probably set up in the adapter, per row, from the bound item. The usual ways this goes wrong depend on position: a listener capturing the last bound item, a shared field overwritten on every bind, or a stale position. Take the case where every row's listener opens the last item. Today the test taps row 4, gets "Business" and "4", and passes. With a loop over all rows, the tap on row 0 yields a title of "Business" where "World" is expected, and the test fails on the first row. Now take a listener that sends the right title but always the same category_id. The current test sees "4" on row 4 and passes. Collecting every row's id into a set yields a size of 1 where 5 is expected.

I want a separate test for this rather than a longer first test. The first test already reads well as "names in order, and the tap on Business sends Business and 4". The new case has a different subject: each row opens its own category. Keeping it apart also means a failure names the broken behaviour directly. The existing assertions stay exactly as they are, including the literal "4" for Business. That is the one id the stub's reply pins down, and I drop no check.

I do not know the ids of the other four categories from these lines. They are probably "0" to "3", but I will not assert values I cannot ground. So for each row the new test requires that category_id is present, with assertNotNull, and at the end that the five ids are pairwise distinct. Distinctness is exactly what separates "each row sends its own category" from "all rows send one category". It does not depend on the id scheme. The title, by contrast, is fully known per row, so it is checked by equality against the expected name at that index.

Both tests now need the five names, so the array moves to a class-level constant, NAMES, in the same order: World, Sports, National, Technology, Business. The first test reads NAMES instead of its local array, which keeps the order defined in one place. Its `idleUntil` on a child count of 5 stays as written. The new test waits on `NAMES.length`, which is the same value. The loop bounds and the text comparison are unchanged apart from the variable name.

Each iteration clicks row i and pops the next started intent from the activity's shadow. It asserts the intent is non-null, with a message naming the row. It asserts the component is CategoryDetailsActivity and the title is `NAMES[i]`, and it records the id. It then asserts that a second `getNextStartedActivity()` returns null. That last check catches a listener registered twice, or a tap that starts two screens. Without it, a stray second intent would also be picked up by the next row's pop and show up as a confusing title mismatch one row later. Because the queue is drained after every tap, row i's assertions only ever see row i's intent.

One edge case is the child count. All five rows must be laid out at once for `getChildAt(i)` to work for every i. The first test already relies on this by waiting for five children and reading `getChildAt(4)`, so the same wait suffices here. Another is that the launch of CategoryActivity itself happens through StubServer.launch. That is probably not recorded as a started activity on the launched activity's shadow, and the first test relies on the same thing when it pops the Business intent right after a launch.

Beyond the new method, the class-level comment currently describes two tests. It has to name the new one and call the failure walk the third. The imports need assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. I put the java.util imports in their own group after the org ones, matching how the file groups imports by package root.

The failure-path test is untouched. Its empty reply, stopped server and offline checks keep their order and messages, and the StubServer rule still serves every test the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs CategoryActivity under Robolectric, with StubServer as a JUnit rule that answers the
  * screen's POST. The first test waits for the five category rows, then checks their names and the
- * extras a tap sends. The second walks three failure paths in turn: an empty array, a stopped
- * server and no network.
+ * extras a tap sends. The second taps every row in turn and checks that each opens the details
+ * screen once, with its own title and a category id no other row shares. The third walks three
+ * failure paths in turn: an empty array, a stopped server and no network.
  */
 package com.ixvinex.abhinews24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
     @Rule
     public StubServer server = new StubServer();
+
+    private static final String[] NAMES = {"World", "Sports", "National", "Technology", "Business"};
 
     @Test
     public void showsEveryCategoryInOrderAndATapOpensItsNews() throws Exception {
@@ -37,9 +45,8 @@
         // The reply arrives asynchronously, so the test waits until all five rows are laid out
         // before it reads them.
         StubServer.idleUntil(() -> list.getChildCount() == 5);
-        String[] names = {"World", "Sports", "National", "Technology", "Business"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.category_title)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.category_title)).getText().toString());
         }
         // Row 4 is the fifth category, Business, whose id in the stub's reply is "4". The tap must
         // send both values as the title and category_id extras that CategoryDetailsActivity reads.
@@ -48,6 +55,28 @@
         assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Business", intent.getStringExtra("title"));
         assertEquals("4", intent.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnCategory() throws Exception {
+        CategoryActivity activity = StubServer.launch(CategoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        StubServer.idleUntil(() -> list.getChildCount() == NAMES.length);
+        // Each tap must start exactly one CategoryDetailsActivity carrying that row's own title,
+        // and no two rows may send the same category_id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], intent.getStringExtra("title"));
+            String id = intent.getStringExtra("category_id");
+            assertNotNull("row " + i + " sent no category_id", id);
+            ids.add(id);
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(NAMES.length, ids.size());
     }
 
     @Test
